Reading a stored key back can return fewer parts than were imported. When the last parts of a key are empty, encodeKey leaves them out, and the caller cannot tell that anything is missing. Code that knows how many parts it stored needs a way to state that number and get back exactly those parts, empty ones at the end included. If the stored key holds a different number, the read should fail and be reported like any other failed read. A count below one should be refused. Existing encodeKey calls and the stored form must stay as they are.

The import side takes an array of parts, and its comment says it joins the encoded parts and builds the key from the resulting bytes. The read side decrypts, turns the bytes into text, calls splitParts and decodes what comes back. The two sides ought to mirror each other, and for most keys they do. They stop doing so when the last part of a key is empty.

The cause sits in splitParts. After StringsKt.split has produced the list, a loop walks from the end towards the front, and the result is whatever CollectionsKt.take keeps up to the last part that is not empty. The comment says plainly that trailing empty parts are dropped. So the loss is deliberate, but it happens without a signal: the caller receives a shorter array and nothing else.

A concrete case helps. Suppose a key has two parts, one holding the single byte 0x01 and one holding no bytes. Their Base64 forms are AQ== and the empty string, so the text is AQ== followed by a delimiter. The split gives two entries, AQ== and an empty one. The loop skips index 1, stops at index 0, and takes one entry. The caller imported two parts and gets one array back.

An empty part in the middle behaves differently. With 0x01, nothing, and 0x02, the entries are AQ==, an empty one and Ag==. The loop stops at index 2 at once and takes all three. Whether an empty part survives therefore depends only on its position, which is awkward for anyone who addresses parts by index.

This matters beyond a single read. CredentialStore passes the result of encodeKey from one cipher straight into importKey of another. A part that is dropped on the way out is then absent from the new entry too, and from that point no later read can recover it. I leave those calls alone here, but it shows why a caller may want the exact parts.

The useful observation is that the information is not lost in the stored text. The split already yields the right number of entries, and only the trimming afterwards throws them away. So I do not need a length prefix or a marker in the stored form, and I do not want one, because keys already saved have to stay readable.

The simplest idea would be to stop trimming altogether. I reject it because encodeKey would then return longer arrays for some stored keys, and for empty text it would return one empty part where today it returns none. Existing callers may rely on the short form, so the trimming stays the rule for encodeKey, and the exact read becomes a separate method that callers choose.

For that method I ask for the number of parts instead of merely offering an untrimmed list. A caller that wants exact parts knows how many it stored, and with the number at hand the read can check it. Padding a short result up to the wanted length is the other option, but it would turn a key that really has fewer parts into one that looks complete. A strict comparison is more honest: encodeKeyParts returns the parts when the numbers agree and fails when they do not.

Structurally I divide the current splitParts. It keeps the delimiter and the split and returns every entry, while the loop moves unchanged into dropTrailingEmptyParts. A small selectParts sits between them. For ANY_PART_COUNT it applies the trimming, and for any other number it compares that number with the size of the list. The body of encodeKey becomes readParts, which both public methods call, so there is one path for decrypting, splitting and decoding. The check at the top of that body remains its first step.

With the two-part key from above, encodeKey still yields one array, because it passes ANY_PART_COUNT and goes through the same loop. encodeKeyParts with a count of 2 yields two arrays, the byte 0x01 and an empty one. With a count of 3 the list size is 2, so selectParts throws an ApiException whose cause reads "Expected 3 key parts, found 2". A count of 1 fails as well, since returning only the first part would hide the second again.

For the failure I use DATA_STORAGE_DECRYPTION_FAILED, the code this read already uses when decoding goes wrong. Since selectParts is called inside the try block, its exception lands in the existing ApiException handler, which reports DECRYPTION_FAILURE and rethrows. That gives one report per failed read without a second reporting call. The public method declares ApiException, so the failure is plain to callers; encodeKey keeps its signature without a throws clause.

Counts below one need a decision. Zero parts and one empty part both join to empty text, and splitting empty text gives a single empty entry, so the stored form cannot tell them apart. I refuse anything below one with an IllegalArgumentException before the key is decrypted. This also keeps a caller from passing -1 and slipping into the trimmed read by accident. The remaining ambiguity, that a key imported with no parts reads back as one empty part when 1 is asked for, goes into the method's comment.

I place the method on the abstract class rather than on the KeyCodec interface, since extending the interface would oblige any other implementer to follow. StateProvider already holds its reader as a BaseCipher, so the method is within reach there. EncryptedKeyCipher inherits it; a clash with a method of the same name there is unlikely, but still has to be checked. The comment on importKey gains a sentence on which read returns trailing empty parts, because that is where someone storing a key would look.

Tests should use a small subclass whose encrypt and decrypt pass the bytes through, then import and read back. They should pin that encodeKey still returns one array for the two-part example and that the exact read returns two, with the second of length zero. That last check also confirms that Base64.decode accepts an empty string, which the exact read now depends on for trailing entries. Further cases are the empty middle part under both reads, a count too high and one too low with the error code and cause, and counts of 0 and -1 being refused without decrypt being called.

@@ -23,6 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Stores the parts of a key as one encrypted text and reads them back.
+ * <p>
+ * {@link #encodeKey(CipherResult)} leaves out empty parts at the end of a key;
+ * {@link #encodeKeyParts(CipherResult, int)} returns every part and checks how many there are.
+ */
 public abstract class BaseCipher implements KeyCodec {
     private final Logger log;
 
@@ -32,6 +38,9 @@
     public static int seedC = 71;
     public static int checksum = 0;
 
+    // stands for a read that does not know how many parts the key has
+    private static final int ANY_PART_COUNT = -1;
+
     public BaseCipher() {
         Logger logger = LoggerFactory.getLogger(BaseCipher.class);
         if (logger == null) {
@@ -72,9 +81,26 @@
             seedC = getSeedD();
             checksum = 98;
         }
-        List<String> parts = StringsKt.split(response, delimiters, false, 0);
-
-        // drops trailing empty parts
+        return StringsKt.split(response, delimiters, false, 0);
+    }
+
+    /**
+     * Picks the parts a read returns: without a known count the trailing empty parts are dropped,
+     * with one all parts are kept and their number has to match.
+     */
+    private List<String> selectParts(List<String> parts, int partCount) throws ApiException {
+        if (partCount == ANY_PART_COUNT) {
+            return dropTrailingEmptyParts(parts);
+        }
+        if (parts.size() != partCount) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                    new IllegalStateException("Expected " + partCount + " key parts, found " + parts.size()));
+        }
+        return parts;
+    }
+
+    // drops trailing empty parts
+    private List<String> dropTrailingEmptyParts(List<String> parts) {
         List<String> filteredParts = CollectionsKt.emptyList();
         for (int i = parts.size() - 1; i >= 0; i--) {
             String part = parts.get(i);
@@ -145,6 +171,9 @@
 
     /**
      * Joins the encoded parts and builds the key from the resulting bytes; failures are reported before they are thrown.
+     * <p>
+     * Empty parts at the end are stored too, but only {@link #encodeKeyParts(CipherResult, int)} returns them;
+     * {@link #encodeKey(CipherResult)} leaves them out.
      */
     @Override
     public CipherResult importKey(byte[][] parts, String publicKey) {
@@ -172,8 +201,37 @@
         }
     }
 
+    /**
+     * Returns the parts of the key without any empty parts at its end; failures are reported before they are thrown.
+     */
     @Override
     public byte[][] encodeKey(CipherResult key)   {
+        return readParts(key, ANY_PART_COUNT);
+    }
+
+    /**
+     * Returns exactly the given number of parts of the key, empty parts at its end included.
+     * <p>
+     * A key imported without any parts is stored like a key with one empty part, and is read as the latter.
+     *
+     * @param key       the key to read
+     * @param partCount the number of parts the key was imported with, at least 1
+     * @return the parts in the order in which they were imported
+     * @throws ApiException             if the key cannot be read or holds another number of parts;
+     *                                  this is reported before it is thrown
+     * @throws IllegalArgumentException if partCount is less than 1
+     */
+    public byte[][] encodeKeyParts(CipherResult key, int partCount) throws ApiException {
+        if (partCount < 1) {
+            throw new IllegalArgumentException("partCount must be at least 1, was " + partCount);
+        }
+        return readParts(key, partCount);
+    }
+
+    /**
+     * Decrypts the key and decodes its parts; partCount is the expected number or ANY_PART_COUNT.
+     */
+    private byte[][] readParts(CipherResult key, int partCount) {
         int seedE = getSeedE();
         if ((seedE + seedC) * seedC % getDivisor() != 0) {
             seedC = 83;
@@ -188,7 +246,7 @@
             Charset charset = Charsets.UTF_8;
 
             String map = new String(serialized, charset);
-            List<String> parts = splitParts(map);
+            List<String> parts = selectParts(splitParts(map), partCount);
             byte[][] serializedParts = decodeAll(parts);
             return serializedParts;
         } catch (UnsupportedEncodingException exc) {
@@ -198,6 +256,7 @@
             reportState(new ErrorEvent(ErrorEvent.ErrorType.DECRYPTION_FAILURE, false, 2, null));
             throw rethrow(new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, exc));
         } catch (ApiException exc) {
+            // also reached when the number of parts is not the expected one
             reportState(new ErrorEvent(ErrorEvent.ErrorType.DECRYPTION_FAILURE, false, 2, null));
             throw rethrow(exc);
         }
